When acquiring a database connection times out, the error text always describes the writer pool before the reader pool, even when the request was for a reader. The pool that matters then comes last, where a shortened log or report may lose it. A reader timeout should describe the reader pool first and the writer pool after it. Writer timeout text should stay exactly as it is.

In kind 3 the function turns its flag into the word "reader" or "writer" and puts that word in the opening sentence of the timeout text. After that sentence the flag no longer matters: the writer pool's heading and dump always come next, and the reader pool's heading and dump always close the message. For a writer timeout that order is right. For a reader timeout, the state that explains the failure sits behind a dump of the other pool. How long a dump gets depends on the pool, but anything that keeps only the beginning of a message would drop the reader section first.

I want the flag to decide the order as well as the word. The smallest step would be to repeat only the reader section near the top, but then one pool appears twice and the text grows, which works against the aim. Dropping the other pool is no better, since its state can still help explain contention. So both pools stay, each once, and only their order depends on the flag. Two orders written inline would make this case of the switch rather long, so I move the text building into a private static helper that takes the pool and the flag. The case then only obtains the string and goes on to its existing try block, which I leave alone.

Suppose the writer pool dumps "W" and the reader pool dumps "R", each followed by a newline. With the flag true, today's text is the sentence "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:", "W", "Reader pool:", "R". With the helper it is the same sentence and blank line, then "Reader pool:", "R", "Writer pool:", "W". With the flag false, both versions give the writer sentence, a blank line, "Writer pool:", "W", "Reader pool:", "R", character for character.

One detail needs care. No line break is added between the first dump and the second heading, so the present layout relies on the writer dump ending in a newline. In the new order the reader dump has to do the same. Both pools are probably of the same type and behave alike, but that still has to be checked. I prefer not to add a break of my own, because it could put an empty line into the writer text, which must not change. The two dump calls also run in the opposite order for a reader timeout. That should be harmless if dumping only reads state, which is probably so.

A test should pin the complete message for both flag values, using pools with distinct, recognisable dumps: the reader heading before the writer heading when the flag is true, and the unchanged text when it is false. It should also confirm that each pool is dumped exactly once. The opening sentence keeps its wording in both cases, so code that matches on it is unaffected; anything that relies on the section order of a reader timeout would notice the difference.

@@ -48,6 +48,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds the text of a connection timeout. A true flag names a reader connection and false a
+     * writer. The pool the request was for is dumped first, so that it is kept if the text is cut.
+     */
+    private static String timeoutMessage(SqlConnectionPool pool, boolean reader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + (reader ? "reader" : "writer") + " connection.\n\n");
+        if (reader) {
+            sb.append("Reader pool:\n");
+            pool.readerPool.dump(sb);
+            sb.append("Writer pool:\n");
+            pool.writerPool.dump(sb);
+        } else {
+            sb.append("Writer pool:\n");
+            pool.writerPool.dump(sb);
+            sb.append("Reader pool:\n");
+            pool.readerPool.dump(sb);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,20 +90,7 @@
             }
             case 3: {
                 SqlConnectionPool pool = (SqlConnectionPool) this.target;
-                // A true flag names a reader connection and false a writer; the writer pool is
-                // dumped before the reader pool.
-                String connectionType = "reader";
-                if (!this.flag) {
-                    connectionType = "writer";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                pool.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.readerPool.dump(sb);
-                String string = sb.toString();
+                String string = timeoutMessage(pool, this.flag);
                 try {
                     // A SQLException thrown here has its stack trace printed and is then rethrown
                     // to the caller.
